CutAudioView repeats the same steps for changing the cut's start, once when new lengths are set and once while the window is dragged. Those steps should exist only once, so the stored start, the listener report and the redraw cannot drift apart. Behaviour must stay the same.

A change of timeStart always needs three steps: store the value, call onUpdateTimeStart on the listener, and call invalidate so that the window is redrawn. Both setDada and the ACTION_MOVE branch spell out these steps in the same order. Nothing ties the two copies together, so a later change to one, such as an extra redraw condition, could easily miss the other. The user would then see a window that disagrees with the reported time.

I move the three steps into a private function, updateStart, which takes the new start in ms. The two places differ in when they report, and that difference has to survive. setDada reports unconditionally, even if the start is already 0, while a drag reports only if the start really changes. I therefore keep the start != timeStart check in the ACTION_MOVE branch. A custom setter on timeStart would also remove the repetition, but it would hide a listener call behind a plain assignment. Clamping stays in the drag branch too, because 0 needs none, and the comment on updateStart says that callers must pass a value within range.

Take setDada(3000L, 10000L), which allows starts from 0 to 7000. It reports 0 today and still does through updateStart(0L). If the start is 2000 and a move gives a deltaMs of 500, start becomes 2500, and both the present and the new lines store it, report 2500 once and redraw. If the start is already 7000 and deltaMs is 400, coerceIn returns 7000, so neither version reports anything.

The order inside updateStart matters: timeStart is assigned before the listener runs, so a listener that reads the property sees the new value, as it does now. Public signatures are untouched, so callers need no change. Tests should pin down that a second setDada call reports 0 again, that a move within range reports once, and that a move against either end stays silent.

@@ -48,7 +48,15 @@
     fun setDada(timeCut: Long, duration: Long) {
         this.timeCut = timeCut.coerceAtMost(duration).coerceAtLeast(0L)
         this.duration = duration.coerceAtLeast(0L)
-        timeStart = 0L
+        updateStart(0L)
+    }
+
+    /**
+     * Puts the cut's start at [start], in ms, reports it to the listener and redraws. Callers keep
+     * [start] between 0 and duration - timeCut.
+     */
+    private fun updateStart(start: Long) {
+        timeStart = start
         listener?.onUpdateTimeStart(timeStart)
         invalidate()
     }
@@ -85,11 +93,7 @@
                 val deltaMs = ((event.x - lastX) * duration / trackWidth).toLong()
                 lastX = event.x
                 val start = (timeStart + deltaMs).coerceIn(0L, duration - timeCut)
-                if (start != timeStart) {
-                    timeStart = start
-                    listener?.onUpdateTimeStart(timeStart)
-                    invalidate()
-                }
+                if (start != timeStart) updateStart(start)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onEndAnim(timeStart)
         }
